Player and map data that is missing some keys loads with the wrong values. When a saved player tag has no "sanity" entry, the player comes back with sanity 0 instead of the usual 1000. A map save without "reset" loads it as 0 instead of 5000. This can happen with data written before a variable existed, or with a hand-edited or partial tag. Any absent key is silently turned into 0 or false, and for a sanity value that means an immediate, unearned drop. A missing key should keep that variable's normal starting value. A key that is present, even with a value of 0, must still be read as stored.

Today readNBT on PlayerVariables casts the tag to a class_2487 and assigns each of the four fields straight from method_10574 or method_10577. MapVariables.read does the same for its fifteen fields. These getters do not report whether a key exists; they return 0 or false when it is absent. So every load treats a missing key exactly like a stored zero. The field initialisers, sanity = 1000 and reset = 5000 in particular, are overwritten on every read, whether or not the tag mentions them.

Both load paths start from fresh instances. The attachment codec's xmap builds a new PlayerVariables and calls readNBT on it. MapVariables.load builds a new MapVariables and calls read. At the moment readNBT or read starts, the fields therefore still hold exactly the defaults a brand-new player or map would get. The defaults only get lost because the read ignores whether the key was there.

Take a concrete input. A player tag holds sanity_timer 5.0, bed_clicked 0.0 and blackout_overlay false, with no sanity key at all. Under the present lines readNBT gives sanity_timer 5, bed_clicked 0, blackout_overlay false and sanity 0. The initializer never helps here, because the entity does have an attachment; it is only incomplete. Under the new lines the first three values stay the same, and sanity stays at the 1000 it had when the instance was built.

The map case is similar. A MapVariables tag with no keys at all currently loads as reset 0, killed false and everything else 0. With the change, reset stays 5000 and every other number stays 0. That matches the comment on the reset field, which says a new instance starts reset at 5000 and every other number at 0.

Presence has to decide the outcome, not the value. A tag that really stores sanity 0.0 must still load as 0, because that is a legitimate state a player can reach. So the fallback must hinge on whether the key exists, never on whether the read value is zero. Class_2487's method_10545 answers exactly that question. It belongs to the same tag class the file already uses for every read and write, so no new dependency comes in.

The shape I want is two small private static helpers on ManModVariables. One reads a double and one reads a boolean. Each takes the tag, the key and a fallback, and returns the stored value when the key is present and the fallback otherwise. Both PlayerVariables and MapVariables are static nested classes, so they can call private static members of the enclosing class directly. One helper pair then serves both readers, and each assignment stays a single line in the current style.

For the fallback I pass the field's own current value, as in sanity = readDouble(nbt, "sanity", sanity), rather than repeating 1000 or 5000 in the read code. Repeating the literals would create a second copy of every default. The two copies would drift apart the first time someone changes an initializer, and the clonePlayer comment already warns that field lists are duplicated in too many places. Using the current value also gives a simple rule that is easy to document: a key the tag lacks leaves its field untouched. On the fresh instances that both load paths build, this amounts to keeping the defaults.

The alternative of checking method_10545 inline on every line would work, but it spells out the key twice per field across nineteen fields. That is the kind of repetition where a typo silently pairs one key's presence check with another key's value. Changing the codec or load to merge the tag over a default tag would be heavier still, and it would drag the sync message into it. Keeping the logic in the readers means every path that reads a tag benefits the same way.

There are edge cases to think through. If readNBT is ever called on an instance that already holds live values, the missing keys now keep those live values instead of zeroing them. I consider that the more sensible behaviour, and the new comment on readNBT states it. A key that is present but holds a different tag type still passes the presence check, and the getter still returns 0 or false for it, exactly as today. I check presence only, not type, and I say so in the helper's comment rather than pretending type errors are handled.

The network paths are unaffected in practice. SavedDataSyncMessage's decoding constructor builds a fresh MapVariables or WorldVariables and calls read on the received tag. That tag came from method_75, which writes all fifteen keys, so no fallback ever triggers there. The PlayerVariablesSyncMessage decoder works the same way with writeNBT, which writes all four keys. The wire layout, the stored keys and writeNBT and method_75 stay exactly as they are, so existing saves and connected clients see no format change. WorldVariables has no fields, so its empty read needs nothing.

Several comments become incomplete and need mending. The comment on the codec should say that a stored tag missing a key leaves that field at its default. The readNBT comment should state the missing-key rule. The MapVariables class comment says fields are "read back in read under matching keys" and needs the clause about absent keys. The reset field comment can note that these starting values are also what load keeps for missing keys. The comment in load says read "overwrites each field from the tag", which stops being true for absent keys. In the sync message's decoding constructor I also note that method_75 always supplies all fifteen keys, so nobody later assumes defaults can leak in through a sync.

Callers are unaffected in signature and in results for complete data. TimerglobalProcedure increments MapVariables.get(world).timer_global, and LookProcedure holds a MapVariables from get. They keep getting the same instance types with the same values whenever the save is complete. The sync test reads sanity 420 and blackout_overlay true after a respawn through clonePlayer, which copies fields directly and never touches readNBT, so that path is unchanged.

A test should pin down several behaviours. First, a player tag without "sanity" loads with sanity 1000, while a tag with sanity 0.0 loads with 0, which separates presence from zero. Second, an empty MapVariables tag passed to load yields reset 5000 and killed false. Third, a full round trip through writeNBT then readNBT, and through method_75 then load, still reproduces every field exactly. Finally, it is worth checking that the attachment codec applied to a partial tag gives the same defaults, since that is the route real player saves take.

@@ -64,7 +64,8 @@
 	/**
 	 * The codec turns a class_2487 tag into PlayerVariables through readNBT when loading, and back
 	 * through writeNBT into a fresh tag when saving. The initializer supplies an instance with
-	 * field defaults (sanity 1000) to any entity that has none yet.
+	 * field defaults (sanity 1000) to any entity that has none yet, and a stored tag that lacks
+	 * one of the keys leaves that field at the same default.
 	 */
 	public static final AttachmentType<PlayerVariables> PLAYER_VARIABLES = AttachmentRegistry.create(
 	        class_2960.method_60655("man", "player_variables"),
@@ -83,6 +84,22 @@
 	 */
 	public static PlayerVariables getPlayerVariables(class_1297 entity) {
 		return entity.getAttachedOrCreate(PLAYER_VARIABLES);
+	}
+
+	/**
+	 * Reads the double stored under key, or returns fallback when the tag has no such key. Only
+	 * the key's presence is checked; a key holding another tag type still reads as 0 through
+	 * method_10574, as before.
+	 */
+	private static double readDouble(class_2487 nbt, String key, double fallback) {
+		return nbt.method_10545(key) ? nbt.method_10574(key) : fallback;
+	}
+
+	/**
+	 * Same as readDouble for booleans, read through method_10577 when the key is present.
+	 */
+	private static boolean readBoolean(class_2487 nbt, String key, boolean fallback) {
+		return nbt.method_10545(key) ? nbt.method_10577(key) : fallback;
 	}
 
 	@SubscribeEvent
@@ -194,12 +211,14 @@
 
 		public void readNBT(class_2520 tag) {
 			// Reads the same four keys that writeNBT writes, and has the same class_2487
-			// precondition.
+			// precondition. A key missing from the tag leaves its field as it was, so a fresh
+			// instance keeps its defaults (sanity 1000) for keys the stored data never held.
+			// A key that is present is read as stored, even when its value is 0.
 			class_2487 nbt = (class_2487) tag;
-			sanity_timer = nbt.method_10574("sanity_timer");
-			sanity = nbt.method_10574("sanity");
-			bed_clicked = nbt.method_10574("bed_clicked");
-			blackout_overlay = nbt.method_10577("blackout_overlay");
+			sanity_timer = readDouble(nbt, "sanity_timer", sanity_timer);
+			sanity = readDouble(nbt, "sanity", sanity);
+			bed_clicked = readDouble(nbt, "bed_clicked", bed_clicked);
+			blackout_overlay = readBoolean(nbt, "blackout_overlay", blackout_overlay);
 		}
 	}
 
@@ -246,13 +265,15 @@
 
 	/**
 	 * Map-wide saved data: one instance, stored on a fixed level and broadcast to every player.
-	 * Its 15 fields are written in method_75 and read back in read under matching keys.
+	 * Its 15 fields are written in method_75 and read back in read under matching keys; a key
+	 * the tag lacks leaves its field unchanged.
 	 */
 	public static class MapVariables extends class_18 {
 		public static final String DATA_NAME = "man_mapvars";
 		public double timer_global = 0;
 		/**
-		 * A new instance starts reset at 5000; every other number starts at 0.
+		 * A new instance starts reset at 5000; every other number starts at 0. These are also
+		 * the values that load keeps for any key missing from a saved tag.
 		 */
 		public double reset = 5000;
 		public double reset_creeping = 0;
@@ -275,28 +296,30 @@
 		static MapVariables clientSide = new MapVariables();
 
 		public static MapVariables load(class_2487 tag) {
-			// Builds an instance with defaults, then read overwrites each field from the tag.
+			// Builds an instance with defaults, then read overwrites each field whose key the
+			// tag holds; fields with no key keep their defaults (reset stays 5000).
 			MapVariables data = new MapVariables();
 			data.read(tag);
 			return data;
 		}
 
 		public void read(class_2487 nbt) {
-			timer_global = nbt.method_10574("timer_global");
-			reset = nbt.method_10574("reset");
-			reset_creeping = nbt.method_10574("reset_creeping");
-			killed = nbt.method_10577("killed");
-			overlay_death = nbt.method_10574("overlay_death");
-			multiplier_ring = nbt.method_10574("multiplier_ring");
-			ring_timer = nbt.method_10574("ring_timer");
-			looked = nbt.method_10577("looked");
-			ritual_particles = nbt.method_10574("ritual_particles");
-			new_world = nbt.method_10577("new_world");
-			fakeman_sanity = nbt.method_10577("fakeman_sanity");
-			x_sanity = nbt.method_10574("x_sanity");
-			y_sanity = nbt.method_10574("y_sanity");
-			z_sanity = nbt.method_10574("z_sanity");
-			overlay_ingame = nbt.method_10574("overlay_ingame");
+			// A missing key leaves its field as it was; a present key is read as stored.
+			timer_global = readDouble(nbt, "timer_global", timer_global);
+			reset = readDouble(nbt, "reset", reset);
+			reset_creeping = readDouble(nbt, "reset_creeping", reset_creeping);
+			killed = readBoolean(nbt, "killed", killed);
+			overlay_death = readDouble(nbt, "overlay_death", overlay_death);
+			multiplier_ring = readDouble(nbt, "multiplier_ring", multiplier_ring);
+			ring_timer = readDouble(nbt, "ring_timer", ring_timer);
+			looked = readBoolean(nbt, "looked", looked);
+			ritual_particles = readDouble(nbt, "ritual_particles", ritual_particles);
+			new_world = readBoolean(nbt, "new_world", new_world);
+			fakeman_sanity = readBoolean(nbt, "fakeman_sanity", fakeman_sanity);
+			x_sanity = readDouble(nbt, "x_sanity", x_sanity);
+			y_sanity = readDouble(nbt, "y_sanity", y_sanity);
+			z_sanity = readDouble(nbt, "z_sanity", z_sanity);
+			overlay_ingame = readDouble(nbt, "overlay_ingame", overlay_ingame);
 		}
 
 		/**
@@ -403,7 +426,8 @@
 			// With no tag, data stays null and the handler below ignores the message.
 			if (nbt != null) {
 				// Example: onPlayerLoggedIn sends (0, mapdata). The int 0 is read first, a
-				// MapVariables is built, and read fills its 15 fields from the tag.
+				// MapVariables is built, and read fills its 15 fields from the tag. Since
+				// method_75 writes all 15 keys, no field falls back to its default here.
 				data = type == 0 ? new MapVariables() : new WorldVariables();
 				if (data instanceof MapVariables mapVariables)
 					mapVariables.read(nbt);
